TrafficMonitor measures speed over whatever time has passed since the previous computeSpeed call, so two calls a couple of milliseconds apart turn a small transfer into an absurd speed. Let whoever creates the monitor set a minimum measuring interval in milliseconds, with today's results as the default.

computeSpeed takes span as the time since lastElapsed, moves lastElapsed to now, and gives up only when span is exactly 0. Any other span is accepted, even 1 ms. The scaling is per millisecond to per second, so the shorter the span, the more a small burst is magnified. The snapshot probably also feeds the running maxima, in which case one such spike would stay as the peak.

Suppose the last measurement is at 10500 ms and the next call comes at 10502 ms with 1500 more bytes. Today that gives 1500 * 1000 / 2, which is 750000 per second. With a minimum of 500, the call at 10502 returns previous with false. If the total rise since 10500 has reached 5000 by a call at 11000, the span is 500 and the speed is 10000.

The limit belongs in computeSpeed because every measurement passes through it; spacing out the calls would leave each caller to get it right. The order matters: lastElapsed must move only after the span has been accepted. If it moved on a rejected call, frequent calls would keep every span short and nothing would ever be measured. Since the early return also comes before this.changed is examined, a pending change waits for the next call that is due. The cost is that a final burst inside the interval shows up only when computeSpeed runs again.

A constructor parameter with a default of 1 keeps TrafficMonitor() working. It also absorbs the zero check, because a span of 0 is below 1 while a span of 1 or 2 is still measured as it is now. A minimum of 0 or less would let a zero span through to the division, so the constructor rejects it with an IllegalArgumentException. A test should pin down the default at spans 0 and 1, a span just below and exactly at a larger minimum, and a rejected call followed by one that covers the whole time.

@@ -13,7 +13,17 @@
 import traffic.ServerInfo
 import java.util.concurrent.atomic.AtomicBoolean
 
-class TrafficMonitor {
+/**
+ * minSpanMs is the shortest time in milliseconds that a speed is measured over. A computeSpeed
+ * call that comes sooner returns the last snapshot as unchanged, and the next call that is due
+ * covers the whole time since the last measurement.
+ */
+class TrafficMonitor(private val minSpanMs: Long = 1) {
+    init {
+        // A minimum of zero would let a zero span through to the division in computeSpeed.
+        require(minSpanMs > 0) { "minSpanMs must be positive: $minSpanMs" }
+    }
+
     private var lastElapsed: Long = 0
     private var changed: Boolean = false
     private val total = ServerInfo()
@@ -48,9 +58,10 @@
         val now = SystemClock.elapsedRealtime()
         // lastElapsed starts at 0, so the first span is the whole time since boot.
         val span = now - lastElapsed
+        // A zero span would divide by zero and a very short one inflates the speed. lastElapsed
+        // and this.changed stay as they are, so a later call measures over the full span.
+        if (span < minSpanMs) return previous to false
         lastElapsed = now
-        // A zero span would divide by zero, so the last snapshot is returned as unchanged.
-        if (span == 0L) return previous to false
         if (this.changed) {
             val snap = total.copy()
             // Scales per millisecond to per second: a rise of 5000 over 500 ms gives 10000.
